The import model can say which files were loaded for an import, but not how each one ended. There is one text for the imported names and nothing for failures, so after a partly failed import nobody can tell from the model what went in, what failed and why, or what is still open.

Let the model keep an outcome per loaded file and tell when all have one. Loading a new file list starts afresh. If no imported names were set explicitly, they should come from the successful files, comma separated; names set explicitly must still win.

The model carries the result of an import in very little space. There is `importFiles`, the list of files that were loaded, and there is `fileNames`, a single string whose comment says it holds the names of the files imported successfully. Between the two there is no link. `setImportFiles` stores a list, `getFileNames` returns whatever string was last handed in, and no field says that a given file failed or has not been dealt with yet.

That matters as soon as a batch holds more than one file. The controller does branch on more than one selected file, so batches are a normal case. It also cuts the text it passes to `setFileNames` at the first comma, which tells me the names are joined with commas and that the string is assembled outside the model. Whether that string is built before or after the files are really read still has to be checked, but the model gives no way to correct it file by file in any case.

Take a batch of `/data/a.las`, `/data/b.las` and `/data/c.las`, with no names set. Today, if the first file goes in and the second fails because of a bad header, `getFileNames` returns null, and the model has no place for the failure or its reason. With the outcomes recorded, `getFileNames` gives `a.las`, the failed files hold `/data/b.las` with the reason `bad header`, the pending files are just `/data/c.las`, and `isImportFinished` is false. If the second file is then retried with success and the third follows, the names become `a.las,b.las,c.las`, the failures are empty and the import counts as finished.

The second example is the one that protects the present caller. After `setFileNames("a.las,b.las")`, `getFileNames` returns `a.las,b.las` today, and it must return exactly that afterwards too, even when only one file has been recorded as imported. So an explicit value always wins, and the derived text only steps in where the answer would otherwise be null. With nothing set and nothing recorded, the getter still returns null, because an empty string there would be a quiet change for anyone who tests for null.

I key the outcomes by the same strings that stand in `importFiles`, not by bare names. Two files called `a.las` in different folders are different files, and keyed by name the second would overwrite the first. The short name is only needed for the text, so it is cut from the path when the text is built. I cut after the last slash or backslash, whichever comes later, since the entries may come from either kind of system; an entry without a separator is used whole.

One alternative is to append to `fileNames` each time a file succeeds. It needs less code, but a retry that fails would mean removing a name from the middle of a comma-joined string, and a file name may itself contain a comma. Another is a small result class with a status per file. That is tidier on paper, yet it brings in a type that every caller has to learn for what are really two collections: a set of successes, and a map from each failure to its reason. The linked variants keep the order of completion, so the text reads in the order in which the files went in.

A file must never sit in both collections. Recording a success therefore removes an earlier failure for that file, and recording a failure removes an earlier success. The last word counts, which is what a retry needs. Recording the same success twice changes nothing, because the collection is a set.

Pending files are worked out on request from `importFiles` and the two collections and are not stored. The setter keeps the caller's own list, so a stored remainder could drift if that list is changed later. If no list has been loaded, the pending list is empty but the import is not finished, since nothing has started. An empty loaded list does count as finished, as there is nothing left to wait for.

`setImportFiles` has to clear both collections. Otherwise a second batch containing a path from the first would look partly done from the start. It leaves `fileNames` alone: the controller sets that text on the same model on its own, and wiping it here could lose what it later reads back. The list itself is still stored by reference, so what the controller puts into its init data under `filepath` is the same object as before.

The new getters return copies. A screen can then walk through the failures without being able to alter the record, and without tripping over a retry that moves a file while it loops. I do not check recorded paths against the loaded list, which fits a bean that validates nothing. A mistyped path would leave the real file pending, so the import would never report itself finished, and the mistake shows. A result that arrives late from an earlier batch would still be accepted, so callers should record only for the current list.

If the reading of files runs on a worker thread, which is probable for long imports, recording and reading should happen on one thread or be handed over properly. The bean has no locking in the fields and accessors I touch, and adding some for these two collections alone would suggest a safety the other values lack. The header comment does need correcting, because it promises that every getter returns the stored value, and that no longer holds.

A test should pin down the three-file sequence above, including the move from failed to imported. It should also check that an explicit text wins over recorded files, that null comes back when there is neither, that a path with backslashes gives its last part, and that setting a new list empties both collections while keeping the explicit text. Finally, it should separate the missing list from the empty one when asking whether the import is finished.

@@ -1,14 +1,21 @@
 /*
  * Holds the options and results of one file import as a plain mutable bean: the chosen files and
- * their format, the source path, the target view, two flags, the loaded file list, and the
- * imported file names and table ID. Nothing is validated; every setter stores its argument as
- * given and every getter returns the stored value.
+ * their format, the source path, the target view, two flags, the loaded file list, the outcome
+ * recorded for each loaded file, and the imported file names and table ID. Nothing is validated;
+ * every setter stores its argument as given and every getter returns the stored value, except
+ * that setting the loaded file list drops the recorded outcomes, that outcomes are returned as
+ * copies, and that the imported file names are taken from the outcomes while none have been set.
  */
 package com.dordenia.app.explorer.percept.shortcut.model;
 
 import com.dordenia.framework.widget.basic.data.FileItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImportModel {
     //导入文件列表
@@ -25,8 +32,12 @@
     private boolean supSerialno;
     //根据被选中的table所做的文件加载
     private List<String> importFiles;
+    //已导入成功的文件,按完成顺序
+    private Set<String> importedFiles = new LinkedHashSet<String>();
+    //导入失败的文件及其原因
+    private Map<String, String> failedFiles = new LinkedHashMap<String, String>();
 
-    //导入成功的文件名
+    //导入成功的文件名,未设置时由已导入成功的文件得出
     private String fileNames;
     //导入表格ID
     private String tpid;
@@ -79,6 +90,26 @@
         this.supSerialno = supSerialno;
     }
 
+    //记录一个文件导入成功,取消其之前的失败记录
+    public void addImportedFile(String file) {
+        failedFiles.remove(file);
+        importedFiles.add(file);
+    }
+
+    //记录一个文件导入失败及原因,取消其之前的成功记录
+    public void addFailedFile(String file, String reason) {
+        importedFiles.remove(file);
+        failedFiles.put(file, reason);
+    }
+
+    public List<String> getImportedFiles() {
+        return new ArrayList<String>(importedFiles);
+    }
+
+    public Map<String, String> getFailedFiles() {
+        return new LinkedHashMap<String, String>(failedFiles);
+    }
+
     public String getTpid() {
         return tpid;
     }
@@ -88,11 +119,39 @@
     }
 
     public String getFileNames() {
-        return fileNames;
+        if (fileNames != null || importedFiles.isEmpty()) {
+            return fileNames;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String file : importedFiles) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1));
+        }
+        return names.toString();
     }
 
     public void setFileNames(String fileNames) {
         this.fileNames = fileNames;
+    }
+
+    //尚无导入结果的文件
+    public List<String> getPendingFiles() {
+        List<String> pending = new ArrayList<String>();
+        if (importFiles != null) {
+            for (String file : importFiles) {
+                if (!importedFiles.contains(file) && !failedFiles.containsKey(file)) {
+                    pending.add(file);
+                }
+            }
+        }
+        return pending;
+    }
+
+    //文件列表已加载,且每个文件都有导入结果
+    public boolean isImportFinished() {
+        return importFiles != null && getPendingFiles().isEmpty();
     }
 
     public List<String> getImportFiles() {
@@ -101,5 +160,8 @@
 
     public void setImportFiles(List<String> importFiles) {
         this.importFiles = importFiles;
+        //新的文件列表,之前的导入结果作废
+        importedFiles.clear();
+        failedFiles.clear();
     }
 }
